When a banner creative has no title, body or call-to-action header, the card still keeps the matching text view on screen with an empty string in it. The advert then has a blank line or an empty call-to-action area that looks broken. A text with nothing to display should take up no room on the card, and it should return when a later banner supplies it.

The bind step copies `title`, `content` and `header` from the creative into three text views and replaces a null with an empty string. That clears leftover text, but it never touches the visibility of those views. The constructor sets `callToActionTextView` to `View.VISIBLE`, and its comment says that no bind step changes that again, so an empty header leaves an empty view in the layout. The title and content views have the same gap. The sponsored label in the same block already does better, because its visibility is decided on every bind.

I want the three texts to follow the sponsored label's pattern: set the text, then choose between `View.VISIBLE` and `GONE` from the value itself. Checking only for null would be too narrow, since an empty or whitespace-only string from the creative looks just as blank, so `isNullOrBlank()` is the right test. I prefer `GONE` to `INVISIBLE` because an invisible view still reserves its space, which is the fault being fixed. The rule is identical for all three views, so I pair each view with its text and apply the rule in one loop instead of writing it out three times.

Take a creative with title "Summer sale", content "Up to half off" and a null header. Today all three assignments run, the call-to-action view gets "" and it stays visible from the constructor. With the new rule the title and content are shown as before, while the call-to-action view gets "" and becomes `GONE`. If the content is three spaces, today those spaces are set on a view whose visibility is left alone; afterwards the same spaces are set but the view is hidden.

Rebinding matters as much as hiding. If a banner without a header is followed by one whose header is "Shop now", the view has to come back, so both outcomes are assigned on every bind and hiding is never one-way. Missing text is still replaced by an empty string, so a hidden view does not hold on to the previous banner's words. A null creative hides all three texts, just as it already hides the sponsored label. The image request is not affected, and the view is still created from a context alone. Two comments become inaccurate and need correcting: the description at the top, which says the constructor fixes what is visible, and the one in the constructor.

A test should bind a banner with all three texts and expect three visible views, then bind one with a null, an empty and a whitespace-only text and expect each view to be `GONE`. Binding the first banner again should make all of them visible. The layout itself still has to be checked by eye: neighbours positioned relative to a hidden text will probably close up, and their margins should still look right when they do.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad as an image card with a title, body, call-to-action text and an optional
- * sponsored label. The constructor fixes which parts of the included layout are visible.
- * onBindAdView fills those parts from a BannerModel and reports the ad loaded straight away, and a
+ * sponsored label. The constructor picks the image and text parts of the included layout over the
+ * media view and the button. onBindAdView fills those parts from a BannerModel, hides each text the
+ * creative leaves blank and reports the ad loaded straight away, and a
  * click on the banner layout goes to onAdClicked. The remaining overrides pass impression, model
  * and visible-percent data to binding extension functions, and GA click reporting does nothing.
  */
@@ -27,8 +28,9 @@
 
     init {
         binding = BannerGoldenGooseBinding.inflate(LayoutInflater.from(context), this, true)
-        // Hiding the media view and the button leaves the image and the text call-to-action as the
-        // only creative parts shown; no bind step changes these visibilities again.
+        // The creative is shown through the image and the text call-to-action, so the media view and
+        // the button stay hidden for good. The text call-to-action only starts out visible: every
+        // bind shows or hides it depending on whether the creative has a header.
         binding.includedLayout.adMediaView.visibility = GONE
         binding.includedLayout.callToActionButton.visibility = GONE
         binding.includedLayout.adImageView.visibility = View.VISIBLE
@@ -44,11 +46,18 @@
         binding.layoutBanner.setOnClickListener { handleBannerClick(banner, it) }
         binding.includedLayout.also {
             glide.load(banner.creative?.image?.bgToMatchesDevice ?: "").apply(ImageRequestOptions.getDIOThumbPhoto()).into(it.adImageView)
-            // A missing creative field becomes an empty string, so text left from an earlier bind
-            // is cleared rather than kept.
-            it.adTitleTextView.text = banner.creative?.title ?: ""
-            it.adContentTextView.text = banner.creative?.content ?: ""
-            it.callToActionTextView.text = banner.creative?.header ?: ""
+            listOf(
+                it.adTitleTextView to banner.creative?.title,
+                it.adContentTextView to banner.creative?.content,
+                it.callToActionTextView to banner.creative?.header
+            ).forEach { (textView, text) ->
+                // A missing creative field becomes an empty string, so text left from an earlier
+                // bind is cleared rather than kept.
+                textView.text = text ?: ""
+                // A blank text takes up no room on the card. Both outcomes are set on every bind,
+                // so a view hidden for one banner comes back for the next one that has the text.
+                textView.visibility = if (text.isNullOrBlank()) GONE else View.VISIBLE
+            }
             // The label is visible only when isAttribution returns true; a null creative hides it.
             it.sponsoredTextView.visibility = if (banner.creative?.isAttribution() == true) View.VISIBLE else GONE
         }
